The live counters work out the elapsed time by formatting both timestamps to text and parsing them back. This only truncates them to whole seconds. The detour is hard to follow. It can leave the dates null after a parse failure, and local clock changes can skew it. The counters should come straight from the stored millisecond values, with the same totals.

Every second the runnable builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm s". It formats both the stored "startTime" and the current time with it, then parses the two strings back into Date objects. The only useful effect of that round trip is to drop the milliseconds. Everything around it exists to support the detour: the try/catch for ParseException, the Date variables initialised to null, and four imports. If parsing ever failed, the caught exception would be printed, and then curdate.getTime() would throw on a null reference. The text also carries no zone. During the repeated hour when clocks go back, the parse can probably land an hour away from the real instant.

Dividing each millisecond value by 1000 gives the same truncation directly. Both values are real epoch timestamps, so they are non-negative, and integer division floors exactly as dropping the fraction of a second does. I compare those whole-second values where the code now compares the two dates. I take seconds as their difference, then derive minutes, hours and days by successive division. Days now come from hours / 24 instead of a separate diff / (24 * 60 * 60 * 1000). For non-negative integers, nested floor division equals the single division, so the number cannot change. The alternative of keeping a Date and formatter but caching the format instance would still leave the string detour and the null path in place.

Take a start time of 1,000,000,500 ms and a current time of 1,090,061,999 ms. Today the round trip yields 1,000,000,000 and 1,090,061,000, so the difference is 90,061,000 ms. That shows 1 day, 25 hours, 1,501 minutes and 90,061 seconds. With the new lines, quitSeconds is 1,000,000 and nowSeconds is 1,090,061, so the difference is 90,061 seconds and the display is the same. If both times fall in the same second, both versions compare equal and leave the layout text untouched. A future start time is handled the same way, and a missing preference still defaults to the epoch. The only visible difference is during the repeated autumn hour, where the counters no longer jump.

The comments need to follow. The example now speaks in seconds, and the round-trip comment is replaced. A test should check the 90,061-second example, equal seconds, and a future start time.

@@ -21,11 +21,6 @@
 
 import com.dravofen.quitsmoking.stopsmoking.smokingtracker.R;
 import com.dravofen.quitsmoking.stopsmoking.smokingtracker.utils.Utils;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public class SameAsSmokeFree extends Fragment {
 
@@ -57,29 +52,19 @@
             public void run() {
                 // Reposting before the work queues the next tick even if this one stops early.
                 handler.postDelayed(this, 1000);
-                Date date = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm s", Locale.getDefault());
-                // The format and parse round trip truncates both times to whole seconds. With no
-                // stored start time the default 0, the epoch, is used.
-                String time = simpleDateFormat.format(SP.getLong("startTime", 0));
-                String curtime = simpleDateFormat.format(date.getTime());
-                Date quitDate = null, curdate = null;
-                try {
-                    quitDate = simpleDateFormat.parse(time);
-                    curdate = simpleDateFormat.parse(curtime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Both times are truncated to whole seconds. With no stored start time the
+                // default 0, the epoch, is used.
+                long quitSeconds = SP.getLong("startTime", 0) / 1000;
+                long nowSeconds = System.currentTimeMillis() / 1000;
                 // Nothing updates until now is after the quit time, so a future quit time leaves
                 // the layout's initial text.
-                if (curdate.getTime() > quitDate.getTime()) {
-                    long diff = curdate.getTime() - quitDate.getTime();
-                    // Every unit is a full total: 90,061,000 ms (1 day, 1 hour, 1 minute, 1
+                if (nowSeconds > quitSeconds) {
+                    // Every unit is a full total: 90,061 seconds (1 day, 1 hour, 1 minute, 1
                     // second) shows 1 day, 25 hours, 1,501 minutes and 90,061 seconds.
-                    long seconds = diff / 1000;
+                    long seconds = nowSeconds - quitSeconds;
                     long minutes = seconds / 60;
                     long hours = minutes / 60;
-                    long days = diff / (24 * 60 * 60 * 1000);
+                    long days = hours / 24;
                     tv_days_not_smoked.setText("" + days);
                     tv_hours_not_smoked.setText("" + hours);
                     tv_minutes_not_smoked.setText("" + minutes);
